The collection's two loosely typed methods disagree about what they accept. setGenericResults appends only when it is given a VAccTfrVrfReportCargo array; a single cargo, which getRemoteCargos does understand, is dropped without a sign. Neither takes another VAccTfrVrfReportCollection or a plain List of cargos, so report rows held that way vanish or come back as null. Both methods should accept the same four kinds of argument: array, single cargo, collection and List. A List holding anything that is not one of these cargos should be refused whole, and arrays should behave as they do today.

Two methods here take a bare Object and have to work out whether it carries VAccTfrVrfReportCargo rows. setGenericResults tests for exactly one thing, an array of that cargo type, and appends each element. getRemoteCargos tests for the array too, but also recognises a lone cargo and wraps it in an array of one. Each method keeps its own idea of what counts as rows, and the two ideas have already drifted apart.

The drift matters most in setGenericResults because it returns void and has no branch for a value it does not understand. Take a collection that already holds two rows and pass it one more cargo as the argument. The instanceof test fails, nothing is appended, and the collection still holds two rows. The caller gets no exception and no return value to check, so a report built from it is simply a row short. Passing the same cargo to getRemoteCargos gives an array of length one, so the class can already convert that value and only fails to do so consistently.

The other gap is shared by both. The most natural holder of these rows is this very class, yet a VAccTfrVrfReportCollection passed as the argument is neither an array nor a cargo: one method ignores it and the other answers null. A java.util.List of three cargos fares the same way. A caller has to know to copy the rows into a typed array first, which defeats the purpose of a parameter declared as Object.

I want one place that decides what an Object argument means, and both public methods asking it. A private static helper that returns a cargo array, or null when the argument is not usable, fits because null is already what getRemoteCargos gives for an unknown value. setGenericResults then appends when the result is not null, and getRemoteCargos returns the result directly. I could instead have setGenericResults call getRemoteCargos and cast, but that method is public, can be overridden, and is declared to return Object, so the append path would depend on a cast of whatever a subclass hands back.

Typed overloads of setGenericResults are the other obvious route, and I reject them. An overload is picked from the static type, so a caller holding the value in an Object variable would still land in the old method and still lose its rows. That is the caller these methods are for. Widening what the existing signatures accept helps it without any new name to learn.

The array case has to stay exactly as it is. getRemoteCargos hands back the same instance it was given, and a caller may be relying on that identity, so the helper checks for the array first and returns it uncopied. The append loop itself does not change, so rows still go in by index order, and an array containing a null entry still appends that null. The lone cargo comes second and yields a new one-element array, as getRemoteCargos does now.

For another VAccTfrVrfReportCollection I use getResults, which the header comment already gives as the way to copy the contents out. The copy matters in one odd case: a collection passed to its own setGenericResults. Looping over the live object while appending to it could chase its own tail, whereas with the copy a collection of two rows ends with four and stops. I check for this class before List, so it goes through its own typed call whether or not the inherited base is itself a List, which it probably is.

A plain List needs a rule for its contents, since its element type cannot be tested at run time. I take its elements as an Object array and check each one. If any non-null element is of another class the helper returns null, so getRemoteCargos answers null and setGenericResults appends nothing. Refusing the whole list is better than keeping the rows that happen to fit, because a partly loaded report looks complete. Null elements are let through, to match arrays. An empty List is valid and gives a zero-length array, so getRemoteCargos returns that instead of null and nothing is appended.

The visible difference is therefore confined to arguments that are ignored or answered with null at present. Code that used a null from getRemoteCargos to detect a List or a collection would notice; I think that unlikely, but it should be checked. GeneratePDFBO creates one of these collections and fills it through setCargo, a call that goes through neither method. The class comment should state the accepted kinds, since the Object signatures say nothing.

Tests should cover both methods for each kind. With two rows present, a lone cargo should bring the size to three and a List of three cargos should bring it to five, in list order. getRemoteCargos should return the same array instance for an array, a length-three array for that List, and null for a String or a null argument. A List of one cargo and one String should leave the size at two and give null. Appending a collection to itself should exactly double it.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper of VAccTfrVrfReportCargo over the inherited list calls. Callers replace the
  * contents with setResults, append with setGenericResults, copy them out with getResults, and use
- * getCargo or setCargo for the record at position 0.
+ * getCargo or setCargo for the record at position 0. setGenericResults and getRemoteCargos take an
+ * Object and read the same kinds of argument, as decided by toReportCargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds VAccTfrVrfReportCargo rows of V_ACC_TFR_VRF_REPORT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The Object argument of setGenericResults and getRemoteCargos may be an array of these cargos, a
+ * single cargo, another VAccTfrVrfReportCollection or a List of these cargos.
  */
 public class VAccTfrVrfReportCollection extends AbstractCollectionImpl
 {
@@ -91,11 +96,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj after the present ones. An argument of any other kind, or a
+	 * List with a foreign element, appends nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VAccTfrVrfReportCargo[])
+		VAccTfrVrfReportCargo[] cbArray = toReportCargos(obj);
+		if (cbArray != null)
 		{
-			VAccTfrVrfReportCargo[] cbArray = (VAccTfrVrfReportCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -120,12 +129,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows carried by obj as a VAccTfrVrfReportCargo array, or null if it carries none
+	 * that this class can read.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toReportCargos(obj);
+	}
+
+	private static VAccTfrVrfReportCargo[] toReportCargos(Object obj)
 	{
 		if (obj instanceof VAccTfrVrfReportCargo[])
 		{
-			// An array needs no conversion and comes back as the same instance; a lone cargo is
-			// wrapped below and anything else gives null.
+			// An array needs no conversion and comes back as the same instance; the other kinds
+			// are copied into a new array below.
 			return (VAccTfrVrfReportCargo[]) obj;
 		}
 		else if (obj instanceof VAccTfrVrfReportCargo)
@@ -133,6 +151,27 @@
 			VAccTfrVrfReportCargo[] cargos = { (VAccTfrVrfReportCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VAccTfrVrfReportCollection)
+		{
+			// The copy lets a collection be appended to itself.
+			return ((VAccTfrVrfReportCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			Object[] rows = ((List<?>) obj).toArray();
+			VAccTfrVrfReportCargo[] cargos = new VAccTfrVrfReportCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign element refuses the whole list, so that no caller gets part of its
+				// rows. Null entries pass, as they do in an array.
+				if (rows[i] != null && !(rows[i] instanceof VAccTfrVrfReportCargo))
+				{
+					return null;
+				}
+				cargos[i] = (VAccTfrVrfReportCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
